The paged list behind the after-sale and second-hand car screens is not reliable. The loading task writes the activity's paging state (current page, total pages, rows, "has data" flag) and the waiting-dialog tip text from a background thread while the UI thread reads them. Tapping the load button again during a load starts a second request for the same data. The "more pages" test also lets one extra click ask for a page past the last one. The list should load each following page exactly once and hide the footer after the real last page.

Today HandlerListTask does its paging bookkeeping inside doInBackground. It replaces datas with a new list, overwrites currentPage from params[2], reads totalPage from analysisData.getTotalPage(), and may lower the firstLoadPage field. It also flips isFirstLoad and sets isData. All of these are activity fields. onClick reads them on the UI thread to decide whether to load more, onItemClick checks datas, and onPostExecute reads isData, totalPage and firstLoadPage. Nothing orders those writes against the reads. So a click during a load can see a half-updated currentPage or totalPage, and a reused activity can see a lowered firstLoadPage.

The load button has a second problem. onClick only checks currentPage<totalPage, increments currentPage in place, and starts a new task through updateView. It never checks whether a task is already running. A second tap while the dialog is up sees the incremented currentPage, and the running task will soon overwrite that value from its own parameter. The result is either two tasks for the same page or a skipped page, depending on timing. Both append their rows in onPostExecute, so duplicated pages can appear in the list.

Pages are numbered from 0, and totalPage is a count. The file's own example says so: totalPage 2 gives firstLoadPage 1, so pages 0 and 1 load. The valid page indexes therefore run from 0 to totalPage-1. But onClick tests currentPage<totalPage and then requests ++currentPage. Take totalPage 5. The first load fetches pages 0 to 3 and leaves currentPage at 3. The footer check in onPostExecute, totalPage<=firstLoadPage+1, is 5<=4, which is false, so the footer stays. A click requests page "4". After that, currentPage is 4 and the check is still false. Another click passes 4<5 and requests page "5", which does not exist. Only the click after that removes the footer.

My plan is to make the background thread produce a value and let the UI thread own the state. A small private static class, PageResult, holds what one finished load yields. That is the rows, the last page index fetched, the total page count from analysisData, and a hasData flag that defaults to true. doInBackground becomes a function of its parameters and the fields set once in onCreate (from, title1, title2). It works with locals: page starts from params[2], total comes from getTotalPage(), and extraPages is a copy of firstLoadPage, lowered to total-1 when fewer pages exist. It fills a PageResult and returns it. The AsyncTask result type changes from the raw list to PageResult. That is private to the activity, so nothing outside depends on it.

onPostExecute then copies result.lastPage into currentPage and result.totalPage into totalPage. It sets isFirstLoad to false, isData from hasData and datas from the rows, all on the UI thread, before it touches the adapter. Merging with the old adapter rows stays the same, except that it appends result.rows. I also considered marking the fields volatile or wrapping them in synchronized blocks. That would make single reads visible, but it would not fix the logic race: two related values written at different moments, with a click in between. Handing the values over once, in onPostExecute, fixes both.

isFirstLoad can no longer be read in the background either. The task constructor runs on the UI thread, so I capture the flag there into a final loadExtraPages field and test that in doInBackground. The firstLoadPage field is now only read, so its comment must say that each task lowers its own copy. The currentPage comment must say it holds the last page index loaded, set in onPostExecute, with more pages remaining while currentPage+1 is below totalPage. The header comment that says these fields are written on the background thread becomes false and needs rewriting.

To stop overlapping loads I reuse the existing task field. updateView already assigns it. onPostExecute clears it to null first thing, and onClick returns early while it is non-null. A second tap during a load is then simply ignored. I prefer this to disabling the TextView. The footer view can be removed and the button state would need restoring on several paths. A null check on a field that is already kept is simpler.

The page test becomes currentPage+1<totalPage in onClick. The footer check in onPostExecute becomes currentPage+1>=totalPage. It applies after every load, not only to the first load's firstLoadPage+1 pages.

Here are the values. With totalPage 4, the first load ends at page 3, and 4>=4 removes the footer, which matches the old 4<=4. With totalPage 0, extraPages is -1, only page 0 is fetched, and 1>=0 removes the footer, as the old 0<=0 did. With totalPage 5, the first load ends at 3 and the footer stays. One click requests page "4". After it, 5>=5 removes the footer, so page "5" is never requested.

onClick also requests (currentPage+1) instead of pre-incrementing. currentPage then always means "loaded", never "being loaded". I also drop two dead pieces from onClick. The first is the mViewGroup == null branch, which would call addFooterView with null. The second is adapter.notifyDataSetChanged() right after starting the task: the task replaces the adapter anyway when it finishes, so the call only refreshed unchanged rows. The else branch that removes the footer stays as it is.

The row building in doInBackground appears twice, once for the single-record case and once inside the loop. Both have the same id/title/pubtime/price mapping and the same Float.parseFloat fallback. Since the method is rewritten anyway, I move that mapping into a private toRow(DataBean) helper. Its output is unchanged: content "12" still becomes title2 + "12.0万", and content "面议" becomes title2 + "面议". The rule that a trailing "暂无数据" or "无内容" record is skipped stays. So does the rule that a single placeholder record marks the load as having no data, which still leads to the "暂无数据" toast.

There is one narrow difference in flag handling. Today an empty page (size 0) leaves isData at whatever the previous load set. Now it yields hasData true with no rows, which appends nothing and shows no toast. In practice that was the old result too, because the flag only becomes false through the placeholder path. Still, it is now fixed per load instead of inherited, and I state it plainly.

The waiting tips have the same kind of sharing. ThreeItemTask writes the tips field on its own thread, and mHandler reads it on the UI thread. I put the chosen text into message.obj and have handleMessage call setText((String) msg.obj). The tips field goes away, and so does the size field, which becomes a local in doInBackground. The i counter stays, since only the tip thread uses it.

A test should pin these down. With a stubbed AnalysisData reporting 5 pages, the first load should show pages 0 to 3 with the footer present. One click should load page 4 and remove the footer, and no request should name page 5. A second click while the dialog is still up should issue no request. With totalPage 2, both pages should load at once with no footer. A single placeholder record should leave the list empty and show the toast. A buy-car list should still pass pubtime on item click.

@@ -4,9 +4,10 @@
  * and the two label prefixes. updateView then starts a HandlerListTask with order, keyword and
  * page index. The task shows a translucent waiting dialog whose text a ThreeItemTask thread
  * changes every 2 seconds, fetches the page (plus extra pages on the first load) and turns each
- * DataBean into a "title"/"price" map. onPostExecute appends these rows to the list. currentPage,
- * totalPage, datas and isData are written on the background thread and read on the UI thread; the
- * footer button asks for the next page, and an item click opens NewsDetailTemplate.
+ * DataBean into a "title"/"price" map. The background thread only builds a PageResult; onPostExecute
+ * copies its page numbers into currentPage and totalPage, sets datas and isData on the UI thread and
+ * appends the rows to the list. The footer button asks for the next page while one exists and no
+ * load is running, and an item click opens NewsDetailTemplate.
  */
 package net.fennetor.plamCarMarket.activity_high.fourtemplate;
 
@@ -51,8 +52,8 @@
 	private String title1 = "标题";
 	private String title2 = "标题";
 	/**
-	 * Overwritten by each task from its page parameter; compared with totalPage to decide whether
-	 * the footer loads more.
+	 * Last page index loaded so far, set in onPostExecute; pages run from 0 to totalPage-1, so more
+	 * pages remain while currentPage+1 is below totalPage.
 	 */
 	private int currentPage = 0;
 	private int totalPage = 0;
@@ -66,8 +67,8 @@
 	private SimpleAdapter adapter =null;
 	private HandlerListTask task = null;
 	/**
-	 * Number of extra pages fetched on the first load; lowered to totalPage-1 when fewer pages
-	 * exist.
+	 * Number of extra pages fetched on the first load; each task lowers its own copy to totalPage-1
+	 * when fewer pages exist, so this field stays unchanged.
 	 */
 	private int firstLoadPage = 3 ;	
 	private boolean isFirstLoad= true;
@@ -165,10 +166,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.loadbutton){
-			if(currentPage<totalPage){
-				if(mViewGroup == null){
-					listView.addFooterView(mViewGroup);
-				}
+			// A page is still loading: the click is ignored, so the same page is never requested twice.
+			if(task != null){
+				return;
+			}
+			if(currentPage+1<totalPage){
 
 				//保存ListView在屏幕上的纵坐标.
 				int[] Pos = new int[]{-1,-1};
@@ -177,9 +179,9 @@
 				// adapter is replaced.
 				OldListY = Pos[1];
 				
-				// Pre-increment: after a first load that ended on page 3, this requests page "4".
-				updateView(keyword.toString(),(++currentPage) + "");
-				adapter.notifyDataSetChanged();
+				// currentPage stays at the last loaded page until the task finishes; after a first
+				// load that ended on page 3, this requests page "4".
+				updateView(keyword.toString(),(currentPage+1) + "");
 			}else{
 				// No pages are left, so the load button is removed.
 				if(mViewGroup != null){
@@ -270,19 +272,33 @@
 	
 	//============================================================================
 	
-	private class HandlerListTask extends AsyncTask <String, Integer, ArrayList<HashMap<String, String>>>{
+	/**
+	 * One finished load: the rows built from every fetched page, the last page index fetched, the
+	 * total page count reported by AnalysisData, and whether the load held real data.
+	 */
+	private static class PageResult{
+		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		private int lastPage = 0;
+		private int totalPage = 0;
+		private boolean hasData = true;
+	}
+	
+	private class HandlerListTask extends AsyncTask <String, Integer, PageResult>{
 		private TextView focustitle = null;
 		private Activity activity= null;
 		private int i = 0;
 		private Dialog waitingdialog = null;
-		private String tips = "";
-		private int size = 0;
+		/**
+		 * isFirstLoad as it was when the task was built on the UI thread.
+		 */
+		private final boolean loadExtraPages;
 		private AnalysisData analysisData = null;
 		private ThreeItemTask threeItemTask = new ThreeItemTask();
 		
 		public HandlerListTask(Activity activity) {
 			super();
 			this.activity = activity;
+			this.loadExtraPages = isFirstLoad;
 			//显示等待对话框
 			this.waitingdialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 			this.waitingdialog.setContentView(R.layout.waitingdialog);
@@ -296,89 +312,84 @@
 		}
 
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+		protected PageResult doInBackground(String... params) {
 			
-			// datas is replaced on each run; onItemClick only acts once it is non-null.
-			datas =new ArrayList<HashMap<String,String>>();
-			currentPage = Integer.parseInt(params[2]);
+			// Only locals and the returned PageResult are written here; the activity's paging
+			// fields are left to onPostExecute on the UI thread.
+			PageResult pageResult = new PageResult();
+			int page = Integer.parseInt(params[2]);
 			List<DataBean> dataBeans;
 			// The buy-car source uses the MC variant of the query, here and in the extra-page
 			// loop.
 			if(from.equals("SECONDCAR_BUY_CAR"))
-				dataBeans = analysisData.getSecCarSellInforMC(params[0], params[1]+(currentPage));
+				dataBeans = analysisData.getSecCarSellInforMC(params[0], params[1]+(page));
 			else
-			    dataBeans = analysisData.getSecCarSellInfor(params[0], params[1]+(currentPage));
-			totalPage = analysisData.getTotalPage();
+			    dataBeans = analysisData.getSecCarSellInfor(params[0], params[1]+(page));
+			int total = analysisData.getTotalPage();
 			
-			// Example: totalPage 2 gives firstLoadPage 1, so pages 0 and 1 load; with totalPage 0
-			// it becomes -1 and the loop is skipped.
-			if(totalPage<firstLoadPage){
-				firstLoadPage = totalPage-1;
+			// Example: total 2 gives extraPages 1, so pages 0 and 1 load; with total 0 it becomes
+			// -1 and the loop is skipped.
+			int extraPages = firstLoadPage;
+			if(total<extraPages){
+				extraPages = total-1;
 			}
 			
-			// With the default of 3 and page 0, pages 1, 2 and 3 are added and currentPage ends at
-			// 3; null page results are skipped.
-			if(isFirstLoad){ //是第一次加载，再多加载几页
-				for(int i=0;i<firstLoadPage;i++){ //Default 三页
-					currentPage+=1;
+			// With the default of 3 and page 0, pages 1, 2 and 3 are added and page ends at 3;
+			// null page results are skipped.
+			if(loadExtraPages){ //是第一次加载，再多加载几页
+				for(int i=0;i<extraPages;i++){ //Default 三页
+					page+=1;
 					AnalysisData pageData = new AnalysisData(NewsList2Template.this);
-					List<DataBean> datatemp = from.equals("SECONDCAR_BUY_CAR") ? pageData.getSecCarSellInforMC(params[0], params[1]+(currentPage))
-							: pageData.getSecCarSellInfor(params[0], params[1]+(currentPage));
+					List<DataBean> datatemp = from.equals("SECONDCAR_BUY_CAR") ? pageData.getSecCarSellInforMC(params[0], params[1]+(page))
+							: pageData.getSecCarSellInfor(params[0], params[1]+(page));
 					if(datatemp != null)
 						dataBeans.addAll(datatemp);
 				}
-				isFirstLoad = false;
-			}
-			size = dataBeans.size();
+			}
+			pageResult.lastPage = page;
+			pageResult.totalPage = total;
+			int size = dataBeans.size();
 			
-			// A single "暂无数据" or "无内容" record, like an empty list, leaves no rows; it sets isData
-			// false only when the one record is a placeholder.
+			// A single "暂无数据" or "无内容" record, like an empty list, leaves no rows; only that
+			// one placeholder record marks the load as having no data.
 			if(size<=1){ //如果就一条,或直接没有数据记录
 				if(size!=0){
 					DataBean dbbean = dataBeans.get(0);
 					String title = dbbean.getTitle();
 					if(title.equals("暂无数据")||title.equals("无内容")){ //有可能第一条是没内容的记录.
-						isData =false;
+						pageResult.hasData =false;
 					}else{
-						isData = true;
-						HashMap<String,String> map = new HashMap<String,String>();
-						map.put("id",dbbean.getId());
-						map.put("title",title1+dbbean.getTitle());
-						map.put("pubtime", dbbean.getPubtime());
-				
-						String price = dbbean.getContent();
-						try{
-							// A numeric content such as "12" becomes title2 + "12.0万"; any content
-							// that fails to parse is appended as it is.
-							float p = Float.parseFloat(price);
-							map.put("price", title2+p+"万");
-						}catch(Exception e){
-							map.put("price", title2+price);
-						}
-						datas.add(map);
+						pageResult.rows.add(toRow(dbbean));
 					}
 				}
 			}else{
-				isData = true;
 				for(int i=0;i<size;i++){
 					DataBean dbbean = dataBeans.get(i);
-					HashMap<String,String> map = new HashMap<String,String>();
-					map.put("id", dbbean.getId());
-					map.put("title",title1+dbbean.getTitle());
-					map.put("pubtime", dbbean.getPubtime());
-					String price = dbbean.getContent();
-					try{
-						float p = Float.parseFloat(price);
-						map.put("price", title2+p+"万");
-					}catch(Exception e){
-						map.put("price", title2+price);
-					}
 					//最后一条若是无内容的记录则不加入
 					if(i!=size-1||(!dbbean.getTitle().equals("暂无数据")&&!dbbean.getTitle().equals("无内容")))
-					   datas.add(map);
-				}
-			}
-			return datas;
+					   pageResult.rows.add(toRow(dbbean));
+				}
+			}
+			return pageResult;
+		}
+
+		/**
+		 * Turns one record into a list row. A numeric content such as "12" becomes
+		 * title2 + "12.0万"; any content that fails to parse is appended as it is.
+		 */
+		private HashMap<String,String> toRow(DataBean dbbean){
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("id", dbbean.getId());
+			map.put("title",title1+dbbean.getTitle());
+			map.put("pubtime", dbbean.getPubtime());
+			String price = dbbean.getContent();
+			try{
+				float p = Float.parseFloat(price);
+				map.put("price", title2+p+"万");
+			}catch(Exception e){
+				map.put("price", title2+price);
+			}
+			return map;
 		}
 
 		@Override
@@ -387,8 +398,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+		protected void onPostExecute(final PageResult result) {
+			// The load is over: clearing task lets the footer button request the next page.
+			task = null;
 			if(result!=null){//避免得到一些其他状况.
+				// Paging state is copied here on the UI thread, where onClick and onItemClick read it.
+				currentPage = result.lastPage;
+				totalPage = result.totalPage;
+				isFirstLoad = false;
+				isData = result.hasData;
+				datas = result.rows;
 				if(isData){
 
 					ArrayList<HashMap<String, String>> list = null;
@@ -398,9 +417,9 @@
 						list = new ArrayList<HashMap<String,String>>();
 						int s = adapter.getCount();
 						for(int i=0;i<s;i++) list.add((HashMap<String, String>) adapter.getItem(i));
-						list.addAll(result);
+						list.addAll(result.rows);
 					}else{
-						list = result;
+						list = result.rows;
 					}
 					adapter = new SimpleAdapter(activity, list, R.layout.twoitemtemplate, 
 							new String[]{"title","price"}, 
@@ -415,9 +434,9 @@
 						listView.postInvalidate();
 					}
 					
-					// When the first load (page 0 and firstLoadPage more) has fetched every page, the
-					// load footer is removed.
-					if(totalPage<=firstLoadPage+1){
+					// Once the last page (totalPage-1) is loaded, whether by the first load or a
+					// later click, the load footer is removed.
+					if(currentPage+1>=totalPage){
 						if(mViewGroup!=null){
 							listView.removeFooterView(mViewGroup);
 						}
@@ -457,17 +476,19 @@
 						i++;
 					}
 					String[] strs = new ReadWaitingData(activity).getStrs();
+					String tip = "";
 					if(i == 0){//第一个状态
-						tips = strs[begin];
+						tip = strs[begin];
 					}else if(i==1){//第二个状态
-						tips= strs[begin+1];
+						tip = strs[begin+1];
 					}else if(i==2){
-						tips = strs[begin+2];
-					}
-					// Only the Handler may touch the TextView, so the tip is passed through a
-					// message with what 1.
+						tip = strs[begin+2];
+					}
+					// Only the Handler may touch the TextView, so the tip travels in the message
+					// itself (what 1, obj the text) instead of a field shared with the UI thread.
 					Message message = new Message();
 					message.what = 1;
+					message.obj = tip;
 					mHandler.sendMessage(message);
 					try {
 						Thread.sleep(2000);
@@ -489,8 +510,8 @@
 				switch (msg.what) {
 				case 1:   
 					// Runs on the thread that built the task, since the Handler was made there
-					// without a Looper argument.
-					focustitle.setText(tips);
+					// without a Looper argument; the text comes from the message.
+					focustitle.setText((String) msg.obj);
 					break;
 				default:
 					break;
